Metro waiting times on an itinerary row can contain stray separators, such as "2 min, ", when only one train is announced or when a timeline has no trains for the leg's line. The waiting-time icon can also ignore theoretical times already shown on the row. The text should hold only real times, and the icon should be hidden whenever any collected time is theoretical. A matched station with no times should still show empty text.

For every metro timeline with a station matching the leg's origin and direction, the current code adds exactly two strings to result. When the journey is missing, or has fewer than two entries in nextTrains, the missing ones are added as "". The final distinct().joinToString() collapses repeated blanks into one but never removes that last one, so it still gets a separator. The flags have a related fault: isFirstTeoric and isSecondTeoric are reassigned for each matching station, so the last timeline decides hideWaitingTimeIcon even if it contributed no time at all.

The station predicate checks only journeyDestiny, while the journey lookup also checks lineName. A timeline of another line with the same destination can therefore match the station and yield no journey. Suppose one timeline gives "2 min" and "5 min", both theoretical, and a second one matches only by direction. Today result is "2 min", "5 min", "", "", the text becomes "2 min, 5 min, ", and both flags are reset to false, so the icon is not hidden. With the new lines the second timeline adds nothing: the text is "2 min, 5 min" and hideWaitingTimeIcon is true. A single timeline with one train gives "2 min, " today and "2 min" afterwards.

I could filter blanks just before joining, but that would repair only the text and leave the flags tied to the last timeline. Taking up to two entries from the matching journey, and deriving both the strings and the theoretical flag from those same entries, keeps the two in agreement. One accumulated flag is enough, because the two existing ones are only ever combined with a logical or. Tightening the station predicate to include the line is another option, but it would also change when a row counts as matched, and I want to leave that alone.

That matters because result.isNotEmpty() currently doubles as a test for whether any station matched. Once blanks are no longer added, a matched station without trains would leave result empty, and waitingTime would not be written. The leg could then keep a value from an earlier load. I therefore track the station match separately: such a leg still gets "" and a false flag, and a response with no matching station still writes nothing. Duplicate times across timelines still collapse through distinct(), and their order does not change.

A test should pin down the single-train case, the two-timeline case in both orders, and a matched station with no journey for the line. With the timelines reversed, today's text starts with a separator, ", 2 min, 5 min", so order deserves its own check. If two timelines both carry the leg's line and only the first has a theoretical time, the icon should now be hidden, whereas today the second timeline overrides it. The comment above the block describes the blank entries and the last-timeline rule, so it has to change as well.

@@ -605,14 +605,15 @@
 				currentLeg.to?.let { routeDetailsList[position].metroStationsDestinationAlerts.addAll(getAlterationsForStation(metroData!!, it.getStopId(), currentLeg.transportId)) }
 			}
 
-			// Each timeline adds two entries, which are "" when the journey matching both
-			// direction and line is missing. The theoretical flags keep the values from the last
-			// timeline with a matching station. Entries ["a","b","a","b"] become "a, b" after
-			// distinct and joinToString.
+			// Each timeline adds one entry per announced train, at most two, and none when the
+			// journey matching both direction and line is missing. The theoretical flag is true
+			// when any of those trains has a theoretical time. Entries ["a","b","a","b"] become
+			// "a, b" after distinct and joinToString. A matching station without trains still
+			// writes an empty waiting time.
 			if (selectedMetroStopsResponse is AppResultHandler.Success<*>) {
 				val result: ArrayList<String> = arrayListOf()
-				var isFirstTeoric = false
-				var isSecondTeoric = false
+				var isStationFound = false
+				var isAnyTeoric = false
 
 				(selectedMetroStopsResponse.data as List<MetroTimeLineBO>).forEach { metroLine ->
 					val lineCode = leg.routeShortName
@@ -621,22 +622,17 @@
 					if (station != null) {
 						val journey = station.metroTimeJourneys.firstOrNull { it.journeyDestiny == leg.direction && it.lineName == lineCode }
 
-						isFirstTeoric = journey?.nextTrains?.firstOrNull()?.teoricTime == true
-						isSecondTeoric = journey?.nextTrains?.getOrNull(1)?.teoricTime == true
-						result.add(
-							journey?.nextTrains?.firstOrNull()
-								?.let { describeMetroTime(it, context) } ?: ""
-						)
-						result.add(
-							journey?.nextTrains?.getOrNull(1)
-								?.let { describeMetroTime(it, context) } ?: ""
-						)
-					}
-				}
-
-				if (result.isNotEmpty()) {
+						val nextTrains = journey?.nextTrains.orEmpty().take(2)
+
+						isStationFound = true
+						isAnyTeoric = isAnyTeoric || nextTrains.any { it.teoricTime == true }
+						nextTrains.mapNotNullTo(result) { describeMetroTime(it, context) }
+					}
+				}
+
+				if (isStationFound) {
 					routeDetailsList[position].leg?.waitingTime = result.distinct().joinToString()
-					routeDetailsList[position].leg?.hideWaitingTimeIcon = isFirstTeoric || isSecondTeoric
+					routeDetailsList[position].leg?.hideWaitingTimeIcon = isAnyTeoric
 				}
 			}
 			metroUpdatedLiveData.value = position
